When the loaded preset strategy has several slots of the same position type, every ad position id of that type gets the request built from whichever slot comes first, even if a later slot explicitly lists that id in its keywords. Slot-specific presets after the first are therefore never served. An id should get the request of the slot of its type that lists it, both from getInt and from getBoolean. An id that no slot of its type lists should keep getting the first slot of that type, and type resolution should not change.

The lookup works in two stages. An id is turned into a numeric position type, through AdPositionCache first and slot keywords second, and the type then picks a slot. The second stage is where information is lost. findRule takes only positionType, walks the slots, and stops at the first candidate whose adPositionType equals it. By then nobody remembers which id was asked about, so a slot's keywords can influence the type but never the choice between two slots that share it.

With one slot per type this is harmless. With two, the second one is dead weight: its keywords may correctly name an id, yet the request is built from its neighbour. Nothing signals this, because the holder comes back from createRequest(true) in the usual way and simply describes the wrong slot. AdConfigLoader reads the position config out of what getInt returns, so the wrong slot's settings probably travel on into the ad configuration from there.

Take a config with autoRefresh set and two slots of type 3, the first with keyword "a1" and the second with keyword "b1". Calling getInt("b1", 0) resolves to 3, containsPosition(3) is true, and findRule(3) breaks on the first slot, so the caller gets the "a1" slot's request. With the id passed along, the first slot is only remembered as a candidate, the second one is found to list "b1", and its request is returned. For "a1" both versions give the first slot.

The second example is an id that no slot lists, say "c9", which the cache maps to type 3. Today it gets the first type 3 slot, and it has to stay that way, because the type is all there is to go on. So I keep the first slot of the type as the fallback and let a keyword match override it. That makes the new rule a preference and not a filter, and no id that has a request today loses it.

The most direct alternative is to have the resolving step hand back the slot it matched instead of the type. I decide against it. The cache comes first and supplies only a type, so a cached id would never reach a slot that way, and getInt also accepts an explicit n that skips resolution altogether. Choosing inside findRule covers all of these routes, since both getBoolean and getInt end there with the id still in hand.

The type remains the hard condition. If an id sits in the keywords of a type 4 slot while the cache says type 3, only type 3 slots are considered, and the type 4 slot is skipped before its keywords are looked at. The same goes for an explicit n in getInt: the caller's type is respected and the id merely chooses among its slots. Letting the keyword overrule the type would upset the order in which the cache beats the slots, and that is a different decision.

The keyword check goes into a small helper, hasKeyword. A slot may have no keyword list, so it answers false for that, and also for a null id, which then lands on the first slot of the type as it does now. I compare from the id's side, positionId.equals(...), so that a null entry in a list cannot make a selection fail that works today for a cached id. The match stays exact and case-sensitive. If two slots of the same type both list the id, the earlier one wins, because the scan stops at the first hit.

One consequence is that the scan no longer stops at the first slot of the type; it goes on until a keyword matches or the list ends. Slot lists are probably short, so I accept that without building an index, which would have to be rebuilt whenever the config is replaced. The final fallback, a new default PositionSlot when nothing matches, stays as it is, so findRule still never returns null.

In getBoolean the call sits behind matched, so only an id of type 5 that passes the other two conditions gets there. None of those conditions changes; the only difference is which type 5 slot supplies the request. AdRequestClient2 only asks contains, which is a yes or no question about the id and does not depend on which slot is picked. The class comment says that the type selects a slot, and the findRule comment promises the first one, so both need to state the new preference.

A test should pin down the two-slot case through getInt for both ids, the unlisted id falling back to the first slot, a first slot without keywords followed by one that lists the id, and an id listed only under another type. A getBoolean case with two type 5 slots would cover the other caller. Since init loads in the background, such a test probably needs a way to put a prepared config in place, which still has to be checked.

@@ -4,7 +4,8 @@
  * replaces it with one loaded in the background by PresetStrategyLoader. All lookups read the
  * volatile config field and consult its slots only when it is non-null with autoRefresh set. An id
  * maps to a numeric position type first through AdPositionCache and then through slot keywords,
- * and that type selects a slot. Type 5 is also gated by a persisted MMKV flag that putInt sets, so
+ * and that type selects a slot; when several slots share the type, one whose keywords hold the id
+ * is preferred over the first. Type 5 is also gated by a persisted MMKV flag that putInt sets, so
  * getBoolean stops returning a type-5 request once that flag is written.
  */
 package unnamed;
@@ -125,18 +126,46 @@
     }
 
     /**
-     * Never returns null: the first slot with the given type, or a new default slot.
-     */
-    private AdConfigGroup.PositionSlot findRule(final int positionType) {
+     * Exact, case-sensitive match of the id against the slot's keywords. A null id or a slot
+     * without a keyword list never matches.
+     */
+    private boolean hasKeyword(final AdConfigGroup.PositionSlot positionSlot, final String positionId) {
+        if (positionId == null || positionSlot.keywords == null) {
+            return false;
+        }
+        final Iterator<String> keywordIterator = positionSlot.keywords.iterator();
+        while (keywordIterator.hasNext()) {
+            // Compared from the id's side so that a null keyword is passed over.
+            if (positionId.equals(keywordIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never returns null. Only slots with the given type are considered: the first of them whose
+     * keywords hold the id, else the first of them, else a new default slot. A slot of another
+     * type is never chosen, even when it lists the id.
+     */
+    private AdConfigGroup.PositionSlot findRule(final int positionType, final String positionId) {
         final long now = System.currentTimeMillis();
         AdConfigGroup.PositionSlot positionSlot = null;
         if (config != null && config.autoRefresh) {
             final Iterator<AdConfigGroup.PositionSlot> iterator = config.positions.iterator();
             while (iterator.hasNext()) {
                 final AdConfigGroup.PositionSlot candidate = iterator.next();
-                if (positionType == candidate.adPositionType) {
+                if (positionType != candidate.adPositionType) {
+                    continue;
+                }
+                // A slot that lists the id beats any slot remembered so far.
+                if (hasKeyword(candidate, positionId)) {
                     positionSlot = candidate;
                     break;
+                }
+                // Keep the first slot of the type in case no later one lists the id.
+                if (positionSlot == null) {
+                    positionSlot = candidate;
                 }
             }
         }
@@ -286,8 +315,9 @@
         final boolean allowed = isPositionAllowed(positionType);
         final boolean matched = typeMatches && shouldShowFirstTime && allowed;
         if (matched) {
-            // Replaces the not-ready holder with the matching slot's request.
-            holder = findRule(positionType).createRequest(true);
+            // Replaces the not-ready holder with the request of the type-5 slot that lists the id,
+            // or of the first type-5 slot when none does.
+            holder = findRule(positionType, positionId).createRequest(true);
         }
         Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeMatches + StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldShowFirstTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed);
         Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), (matched ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,7 +337,8 @@
             n = resolvePositionType(positionId);
         }
         if (containsPosition(n)) {
-            final AdPositionHolder request = findRule(n).createRequest(true);
+            // The id matters even when the caller gave the type: it picks among that type's slots.
+            final AdPositionHolder request = findRule(n, positionId).createRequest(true);
             final long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1715329322508L) {
                 System.out.println(elapsed +
